The hotspot help on the connection screen mishandles a phone hotspot that is still turning on. Tapping the help then tells the user to open the hotspot they have just switched on, and coming back from the system hotspot settings at that moment shows nothing. In both cases the screen should hold its answer until the hotspot settles. It should then ask the user to connect the camera if the hotspot came up, or to open the hotspot if it did not. The user must get an answer within a bounded time, and leaving the screen should drop the pending help. Settled states keep today's behaviour.

The hotspot value in mWifiApState is not a simple on/off flag. The companion object lists five states, from WIFI_AP_STATE_DISABLING at 10 to WIFI_AP_STATE_FAILED at 14, and WIFI_AP_STATE_ENABLING at 12 means that the hotspot is on its way up. The code that reads the value only asks whether it equals WIFI_AP_STATE_ENABLED, so 12 is lumped together with disabled and failed. That is the cause of the problem, and it affects both places that make the comparison.

The first place is howToConnectEgo. Suppose the user has just switched the hotspot on, the last broadcast carried 12, and the user taps the help. The test mWifiApState != WIFI_AP_STATE_ENABLED compares 12 with 13 and is true, so the dialog with connect_msg_please_open_wifi_ap appears. It offers to take the user to the settings for something already in progress. If 13 arrives a moment later, the dialog stays up with advice that is now out of date, because the receiver only stores the value.

The second place is onActivityResult for REQUEST_CODE_WIFI_AP. A user who flips the switch and returns straight away can easily arrive while the value is still 12. The check mWifiApState == WIFI_AP_STATE_ENABLED is then false and nothing is shown. When 13 is broadcast shortly afterwards, nothing picks it up, so the user never gets the prompt to connect the camera that this return is meant to give.

The simplest remedy would be to treat 12 like 13 and show the connect prompt at once. I reject that because enabling can end in 14 or fall back to 11, and the user would then be trying to join the camera to a hotspot that does not exist. A message saying that the hotspot is starting would be honest, but it needs a new string resource and still leaves the user to tap again. The receiver already learns the outcome, so the better choice is to remember that help is wanted and answer when the outcome arrives.

So I introduce a waiting state. waitForWifiAp sets isWaitingForWifiAp, and both entry points call it when the value is 12. In onReceive, once the new value is stored, any value other than 12 calls finishWifiApWait. That function returns immediately if nobody is waiting, so ordinary hotspot broadcasts still do no more than update mWifiApState.

When a wait ends, the choice of dialog should follow the same rule as a tap in a settled state. I therefore move the two dialogs out of howToConnectEgo into showWifiApDialog, with their texts, buttons and the comparison with 13 intact. A tap at 0, 10, 11, 13 or 14 reaches that function directly and gives the same dialog as today. The HarmonyOS branch comes first and still only shows its toast.

With the new lines, a tap at 12 opens nothing yet. If 13 is broadcast next, finishWifiApWait clears the wait and showWifiApDialog compares 13 with 13, so the user sees connect_msg_please_camera_connect_phone_wifi_ap. The wrong instruction never appears. The cost is a short pause with no feedback after the tap, which I accept as better than sending the user to the settings for no reason.

On the return from the settings at 12, the same wait begins. If 14 is broadcast next, the value is not 13, so the user gets the dialog that offers to open the hotspot again. Today that sequence ends in silence. A return at 11 or 14 that is already settled still shows nothing, because the user has probably chosen to leave the hotspot off or has already seen the failure in the settings, and I don't want to start nagging there.

One small difference in appearance follows from sharing the function. The prompt shown immediately on return at 13 passes its message through setContent, while the help dialog passes the same message through setTitle. A prompt that comes after a wait uses the help dialog's form in both cases. The wording and button labels are identical, so I don't think it is worth carrying the origin of the wait around just to pick between the two forms.

A wait that depends only on a broadcast could last forever if the phone never reports a final state, and the help would then look dead. I give it a limit of ten seconds, WIFI_AP_WAIT_TIMEOUT_MS, posted on the window's decor view so that no separate handler is needed. Ten seconds is my judgement of ample time for a hotspot to start, not a measured figure. On timeout the value is still 12, so showWifiApDialog takes its first branch and offers the settings, which is a sensible next step for a hotspot that seems stuck.

Repeated taps need a decision as well. If every tap restarted the timer, an impatient user could keep pushing the answer away. waitForWifiAp therefore returns when a wait is already running, and the first tap fixes the deadline. Since finishWifiApWait clears the flag and removes the posted callback before it shows anything, a broadcast and a timeout cannot both produce a dialog for the same wait.

Lifecycle is the other risk, because a dialog can now be triggered by something other than a user action on this screen. onStop cancels the wait, so a hotspot that comes up while the user is elsewhere does not raise a dialog behind their back, and no callback is left posted on a screen that has gone. A result from the settings screen is delivered after that stop, so cancelling there does not kill the wait started in onActivityResult. finishWifiApWait also checks isFinishing, for the gap between finish and onStop.

Several comments describe the old behaviour and have to change with it: the one saying that only 13 is ever compared against, the one saying that the receiver never touches the UI, and the one in onActivityResult saying that any value other than 13 shows no dialog. The file header should mention the wait too. No new import is needed, because Runnable and the window's view come with what the class already uses.

Tests should drive the receiver with chosen wifi_state values. A tap at 12 should show nothing, and a following 13 should give exactly one connect prompt, while a following 11 or 14 should give the open-hotspot dialog. The same sequences should hold for a return with REQUEST_CODE_WIFI_AP. I would also pin down that a second 12 keeps the wait alive, that the timeout produces the open-hotspot dialog once, that stopping the screen suppresses a later dialog, and that a tap at 0 still offers the settings at once.

@@ -5,7 +5,8 @@
  * another screen. Scan states carry a numeric type that picks the scan: 1 is Bluetooth, 3 is
  * Wi‑Fi, and 4 is QR according to the inline note. A broadcast receiver keeps the phone's hotspot
  * state in mWifiApState. The hotspot help dialogs read that value, and so does the return from the
- * system tethering settings.
+ * system tethering settings. If the hotspot is still turning on at that point, the dialog is held
+ * back until the receiver reports the outcome or a timeout passes.
  */
 package com.sydalix.qoocam.connect.wireless
 
@@ -47,8 +48,9 @@
         //wifiap开关状态监控
         private const val WIFI_AP_STATE_CHANGED = "android.net.wifi.WIFI_AP_STATE_CHANGED"
         /**
-         * These are values of the broadcast's wifi_state extra, and only ENABLED (13) is ever
-         * compared against. 0, the initial value and the extra's default, matches none of them.
+         * These are values of the broadcast's wifi_state extra. ENABLED (13) selects the connect
+         * dialog and ENABLING (12) delays the choice; the others count as not enabled. 0, the
+         * initial value and the extra's default, matches none of them.
          */
         private const val WIFI_AP_STATE_DISABLING = 10 // wifi 热点正在关闭
         private const val WIFI_AP_STATE_DISABLED = 11// wifi 热点未开启
@@ -56,6 +58,11 @@
         private const val WIFI_AP_STATE_ENABLED = 13// wifi 热点已开启
         private const val WIFI_AP_STATE_FAILED = 14// wifi 热点开启失败
 
+        /**
+         * Longest time the hotspot help waits for an enabling hotspot to settle.
+         */
+        private const val WIFI_AP_WAIT_TIMEOUT_MS = 10_000L
+
         val TAG: String = javaClass.simpleName
     }
 
@@ -66,6 +73,13 @@
     private var mWifiApState: Int = 0
 
     /**
+     * True while hotspot help has been asked for but the hotspot is still enabling. The dialog is
+     * then shown by finishWifiApWait.
+     */
+    private var isWaitingForWifiAp = false
+    private val wifiApWaitTimeout = Runnable { finishWifiApWait() }
+
+    /**
      * Shared with ConnectManagerV5, so states the manager sets reach this activity's onChanged,
      * and states set here are visible to the manager.
      */
@@ -74,8 +88,8 @@
     }
 
     /**
-     * Only updates mWifiApState and never touches the UI, so each dialog reads whatever value was
-     * last received when it is opened.
+     * Updates mWifiApState, which each dialog reads when it is opened. It leads to a dialog itself
+     * only when hotspot help is waiting and the hotspot has left the enabling state.
      */
     private val wifiApReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
@@ -83,6 +97,9 @@
             if (WIFI_AP_STATE_CHANGED == action) {
                 //便携式热点的状态为：10---正在关闭；11---已关闭；12---正在开启；13---已开启
                 mWifiApState = intent.getIntExtra("wifi_state", 0)
+                if (mWifiApState != WIFI_AP_STATE_ENABLING) {
+                    finishWifiApWait()
+                }
             }
         }
     }
@@ -184,47 +201,81 @@
         // chosen from mWifiApState.
         if (AppUtil.isHarmonyOS()) {
             ToastUtils.showLong(getString(R.string.connect_msg_please_camera_connect_phone_wifi_ap))
+        } else if (mWifiApState == WIFI_AP_STATE_ENABLING) {
+            waitForWifiAp()
         } else {
-            val builder = TipsDialog.Builder(this)
-                .setRadius(14)
-                .setBackGroundColor(getColor(R.color.black_3e))
-                .setContentGravity(Gravity.CENTER)
-                .setClickDismiss(true)
-            // Any state other than 13 leads to the open-hotspot dialog. That includes 0 before any
-            // broadcast and 12 while the hotspot is still enabling.
-            if (mWifiApState != WIFI_AP_STATE_ENABLED) {
-                //引导打开wifiAp
-                builder.setContent(getString(R.string.connect_msg_please_open_wifi_ap))
-                    .setConfirmText(getString(R.string.setting_label_go))
-                    .setCancelText(getString(R.string.common_button_cancel))
-                    .setButtonClickListener(object : TipsDialog.ButtonClickListener {
-                        override fun confirmClick() {
-                            openSystemWifiApSetting()
-                        }
-
-                        override fun cancelClick() {
-                        }
-
-                    })
-                    .builder().show()
-            } else {
-                //引导摄像头连接wifiAp
-                builder.setTitle(getString(R.string.connect_msg_please_camera_connect_phone_wifi_ap))
-                    .setConfirmText(getString(R.string.connect_label_connected))
-                    .setCancelText(getString(R.string.common_button_cancel))
-                    .setButtonClickListener(object : TipsDialog.ButtonClickListener {
-                        override fun cancelClick() {
-                        }
-
-                        override fun confirmClick() {
-                        }
-
-                    })
-                    .builder().show()
-            }
-        }
-
-
+            showWifiApDialog()
+        }
+    }
+
+    private fun showWifiApDialog() {
+        val builder = TipsDialog.Builder(this)
+            .setRadius(14)
+            .setBackGroundColor(getColor(R.color.black_3e))
+            .setContentGravity(Gravity.CENTER)
+            .setClickDismiss(true)
+        // Any state other than 13 leads to the open-hotspot dialog. That includes 0 before any
+        // broadcast and 12 when the hotspot was still enabling at the end of the wait.
+        if (mWifiApState != WIFI_AP_STATE_ENABLED) {
+            //引导打开wifiAp
+            builder.setContent(getString(R.string.connect_msg_please_open_wifi_ap))
+                .setConfirmText(getString(R.string.setting_label_go))
+                .setCancelText(getString(R.string.common_button_cancel))
+                .setButtonClickListener(object : TipsDialog.ButtonClickListener {
+                    override fun confirmClick() {
+                        openSystemWifiApSetting()
+                    }
+
+                    override fun cancelClick() {
+                    }
+
+                })
+                .builder().show()
+        } else {
+            //引导摄像头连接wifiAp
+            builder.setTitle(getString(R.string.connect_msg_please_camera_connect_phone_wifi_ap))
+                .setConfirmText(getString(R.string.connect_label_connected))
+                .setCancelText(getString(R.string.common_button_cancel))
+                .setButtonClickListener(object : TipsDialog.ButtonClickListener {
+                    override fun cancelClick() {
+                    }
+
+                    override fun confirmClick() {
+                    }
+
+                })
+                .builder().show()
+        }
+    }
+
+    /**
+     * Holds the hotspot dialog back until the hotspot settles. A wait that is already running keeps
+     * its deadline, so repeated taps cannot postpone the answer.
+     */
+    private fun waitForWifiAp() {
+        if (isWaitingForWifiAp) {
+            return
+        }
+        isWaitingForWifiAp = true
+        window.decorView.postDelayed(wifiApWaitTimeout, WIFI_AP_WAIT_TIMEOUT_MS)
+    }
+
+    /**
+     * Ends a running wait and shows the dialog for the current state; does nothing without one.
+     */
+    private fun finishWifiApWait() {
+        if (!isWaitingForWifiAp) {
+            return
+        }
+        cancelWifiApWait()
+        if (!isFinishing) {
+            showWifiApDialog()
+        }
+    }
+
+    private fun cancelWifiApWait() {
+        isWaitingForWifiAp = false
+        window.decorView.removeCallbacks(wifiApWaitTimeout)
     }
 
     private fun openSystemWifiApSetting() {
@@ -242,9 +293,12 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // resultCode is ignored. Whether the hotspot came on is read from mWifiApState, which the
-        // receiver may have updated while Settings was in front. If the value is not 13, no dialog
-        // appears.
+        // receiver may have updated while Settings was in front. If the value is 12, the dialog
+        // follows once the hotspot settles. For any other value than 12 or 13, no dialog appears.
         if (requestCode == REQUEST_CODE_WIFI_AP) {
+            if (mWifiApState == WIFI_AP_STATE_ENABLING) {
+                waitForWifiAp()
+            }
             if (mWifiApState == WIFI_AP_STATE_ENABLED) {
                 //引导用户连接热点 并连接热点
                 if (isFinishing) {
@@ -390,6 +444,8 @@
 
     override fun onStop() {
         super.onStop()
+        // Help that is still pending is dropped, so no dialog pops up after the user has left.
+        cancelWifiApWait()
     }
 
     /**
